The engagement list shows nothing for an engagement until both the roaming balances and the duo models have answered, so the slower call holds back data that is already there. Emit a result for the engagement right away, and a further one as balances or duos arrive. Several results per engagement are therefore expected. When the engagement is refreshed, balances and duos already loaded for the same numbers should stay in place until new answers come, rather than vanish briefly. A failed load still ends up empty, and an engagement without numbers still gives one empty result.

The mapper joins the balance load and the duo load with Single.zip and turns the outcome into an Observable. Single.zip emits only when both sources have succeeded, so one engagement gives exactly one EngagementResult, and that result is as late as the slower of the two loads. The engagement itself is known before either load starts, and it is held back as well. EngagementListViewModel feeds this mapper to flatMap, so that flatMap has nothing to pass on for the engagement in the meantime.

Take an engagement with numbers A and B and one postpaid mobile id, with showLandetorDuo true, where balances answer first and the duo use case later returns one model D. Under the present lines nothing is emitted when the balances arrive, and a single result with the balances for A and B plus D comes at the end. With the new lines the first result has an empty map and an empty duo list, the second has the balances for A and B with no duos, and the third has both balances and D. The last result carries the same content as today's only one.

The natural operator for this is Observable.combineLatest, with each load turned into an Observable that starts with an initial value. Because both sides have a value from the start, every later answer produces a new combination without waiting for the other side. I considered keeping zip and simply putting an empty result in front of it. That would show the engagement early, but the balances would still wait for the duos, which is half of the problem. combineLatest also completes once both loads have completed, so the stream for one engagement still ends.

Starting from empty values on every engagement would introduce a new flaw. Today a refreshed engagement produces no result until its details are ready, whereas an empty first result would probably clear balances that the user is already looking at. The mapper therefore has to remember its latest answers and start from them. The same mapper instance serves every engagement that passes through the flatMap, so two private fields are enough, and the view model does not need to change. They only supply the starting value: both use cases are still called under the same conditions as today, so no call is saved or shared.

The remembered values must not leak into an engagement they do not belong to. Balances are keyed by msisdn, so I keep only those whose key is among the numbers of the current engagement. If the last load returned balances for A and B and the refreshed engagement has A and C, the first result holds only A's balance, and C appears when the new balances answer. Nothing in these lines ties a DuoResponseModel to a mobile id, so I store the duos together with the ids they were loaded for and reuse them only when the ids are equal.

Failures keep their present outcome. Both loads already turn an error into an empty list through onErrorReturn, and the answer is remembered after that step, so a failed refresh replaces the old details with empty ones. On a first load where both use cases fail, each loaded value equals the empty starting value. Without care that would emit three identical empty results, so distinctUntilChanged on each side drops a loaded value equal to its starting value, and one empty result remains, as today. For non-empty values this depends on how Balance and DuoResponseModel define equality; at worst a result is repeated.

Threads deserve some attention. The use cases may answer on a different thread from the one that delivers the next engagement, so both fields are volatile, and the duo ids and models sit in one Pair so that they are always read together. The first result is now emitted on the thread that subscribes rather than on the one where a load finishes. I still have to check that the view model moves results to the main thread itself. It also has to be checked that the balance use case does not block on subscription, because combineLatest subscribes to the balances first.

When the duo condition is not met, the duo side becomes Observable.just with the empty list, so only the balances can trigger a second result. The file's opening comment speaks of a single result and of zipping, which would become false, so it has to describe the new sequence.

Tests should drive both use cases with SingleSubject and pin down the order of results: one before any answer, one after the balances, and one after the duos, also with the answers reversed. A second group should send two engagements through one mapper, covering unchanged numbers, A and B followed by A and C, and changed mobile ids. The last cases are both loads failing, which must give one empty result, and a failed refresh, which must end empty.

@@ -1,8 +1,10 @@
 /*
- * Turns an optional engagement into a single EngagementResult that carries balances keyed by
- * msisdn and any duo models. A missing engagement, or one with no msisdn, yields a result with an
- * empty map and an empty duo list, and no use case is called. Otherwise the roaming balance use
- * case and, when allowed, the duo use case run together and are zipped into one result.
+ * Turns an optional engagement into EngagementResults that carry balances keyed by msisdn and any
+ * duo models. A missing engagement, or one with no msisdn, yields one result with an empty map and
+ * an empty duo list, and no use case is called. Otherwise the roaming balance use case and, when
+ * allowed, the duo use case run together. The first result does not wait for them: it holds what
+ * the previous load returned for the same numbers, or nothing, and a new result follows as each
+ * use case answers.
  */
 package se.lanvifen.target.presentation.customer.engagement.list
 
@@ -23,6 +25,15 @@
     private val model: EngagementListViewModel
 ) : Function<Optional<Engagement>, ObservableSource<EngagementListViewModel.EngagementResult>> {
 
+    // The latest answers, kept so that a refreshed engagement does not lose its details while the
+    // use cases run again. Volatile because the use cases may answer on another thread.
+    @Volatile
+    private var lastBalances = HashMap<String, Balance>()
+
+    // The duos are paired with the mobile ids they were loaded for.
+    @Volatile
+    private var lastDuos: Pair<Any, List<DuoResponseModel>>? = null
+
     override fun apply(optionalEngagement: Optional<Engagement>): ObservableSource<EngagementListViewModel.EngagementResult> {
         val engagement = optionalEngagement.orElse(null)
         val emptyList = emptyList<DuoResponseModel>()
@@ -42,7 +53,8 @@
 
         val mobileIds = engagement.getAllPostpaidMobileIds()
 
-        // Load balances
+        // Load balances, starting from the previous ones for the numbers this engagement still has
+        val previousBalances = HashMap(lastBalances.filterKeys { it in msisdn })
         val balances = model.getRoamingBalanceUseCase(roamingMsisdn, msisdn)
                 .onErrorReturn { emptyList() }
                 .map { balanceList ->
@@ -55,22 +67,37 @@
                     }
                     balanceMap
                 }
+                .doOnSuccess { lastBalances = it }
+                .startingWith(previousBalances)
 
         // Load duo data
         val duos = when {
             // Duos load only when there is at least one postpaid mobile id and the showLandetorDuo
             // feature is exactly true; null features or a null flag give an empty list.
             mobileIds.isNotEmpty() && model.getAppFeatures()?.showLandetorDuo == true -> {
+                // The previous duos are only a valid start when they belong to the same mobile ids.
+                val previousDuos = lastDuos?.takeIf { it.first == mobileIds }?.second ?: emptyList
                 model.getDuosUseCase(mobileIds)
                         .onErrorReturn { emptyList() }
+                        .doOnSuccess { lastDuos = Pair(mobileIds, it) }
+                        .startingWith(previousDuos)
             }
-            else -> Single.just(emptyList)
+            else -> Observable.just(emptyList)
         }
 
-        // Create and return the result
-        return Single.zip(balances, duos) { balancesResult, duosResult ->
+        // Both sides have a starting value, so the first result comes without waiting for a load
+        // and a new one follows whenever either side changes.
+        return Observable.combineLatest(balances, duos) { balancesResult, duosResult ->
             EngagementListViewModel.EngagementResult(engagement, balancesResult, duosResult)
         }
-                .toObservable()
     }
+
+    /**
+     * Emits [initial] first and then the loaded value. A loaded value equal to [initial] is
+     * dropped, so it does not cause a second, identical result.
+     */
+    private fun <T : Any> Single<T>.startingWith(initial: T): Observable<T> =
+            toObservable()
+                    .startWithItem(initial)
+                    .distinctUntilChanged()
 }
